The report-a-problem flow does not survive the activity being recreated, for example by a screen rotation. When the page was opened only to send a report, recreation starts the whole report again and launches a second log-writing screen. When the report is being built, the result goes to the old, destroyed instance, so the new one can be stuck on the loading dialog. An open clarification dialog is lost. A report that is in progress should carry on across recreation, without restarting or losing its place. Once the user confirms or backs out, it should not come back.

Today the report flow lives entirely in fields and local objects of one activity instance. sendBugReport shows the managed DIALOG_LOADING dialog and starts GetLogActivity for a result. onActivityResult then creates an anonymous AsyncTask, keeps it in mTask and runs it. Its onPostExecute removes the loading dialog, stores mErrorReport and shows the clarification dialog. Nothing about where the flow has got to is written to the instance state. So when the platform destroys the activity and creates a new one for a configuration change, the new instance knows nothing about the report.

The sharpest case is the ACTION_SEND_REPORT launch. onCreate reads the action from getIntent() and calls sendBugReport() on every creation. A recreated instance gets the same intent, so a rotation while the logs are being written launches GetLogActivity a second time. It also calls showDialog(DIALOG_LOADING) again, on top of the loading dialog the platform probably restores because it is managed. Take a launch with action "SendReport" and a title extra. The user rotates while the logs are written. Today that means two log-writing activities and two requests for GET_LOG_REQUEST_CODE. With the change, the saved stage says logs are already being written, the new instance only waits, and the one outstanding result arrives at it as usual.

The second case is the background build. The AsyncTask holds AboutActivity.this implicitly. If the activity is recreated while the task runs, onPostExecute later calls removeDialog and showDialog on the old instance, which is already destroyed. The new instance has a restored loading dialog that nothing will ever remove. It only goes away if the user cancels it, and that calls finish(). The third case is smaller. The clarification dialog is shown with builder.show() and is not managed, so it vanishes on rotation and the user cannot continue to the email chooser.

I want a small, explicit record of the flow's stage, kept in a field and saved in onSaveInstanceState. The stages are idle, writing logs, building the report, and waiting on the clarification dialog. I also keep whether the logs came back with RESULT_OK. That boolean is the only input the build needs besides mFeedbackTitle, and mFeedbackTitle is read again from the intent on every creation launched with ACTION_SEND_REPORT. With these two values a recreated instance can rebuild exactly the report the old one was building.

I considered keeping the AsyncTask alive across recreation and handing it to the new instance. The task's callbacks are bound to the instance that created it, so it would need an extra indirection to switch its target. Moving a live task between instances is also more fragile than starting a fresh one. Logger.ErrorReport is not something I can put in a Bundle either, so I can't save the finished report. Rebuilding is the simpler path. I cancel the old task in onDestroy so its onPostExecute never runs against a destroyed activity, and the new instance starts its own build from the saved boolean. Logger.getLogs probably copes with being called twice for the same written logs, since it already runs once for every report. That still needs checking if it writes attachment files under fixed names.

To rebuild from two places, I move the task creation out of onActivityResult into one private method that takes the logs-written flag. That method records the stage as building and remembers the flag. onPostExecute clears mTask, stores the report, sets the stage to clarifying, and then shows the dialog as before. onActivityResult then only passes resultCode == RESULT_OK to it. The unused local that read getIntent() in that branch goes away. The comment on mTask now also mentions destruction, because cancelling in onDestroy becomes its second purpose.

sendBugReport sets the stage to writing logs right after starting GetLogActivity. A new private method reads the restored stage and acts on it. For writing logs it does nothing, because the child activity's result is delivered to whichever instance is current, and the managed loading dialog was saved while it was showing. For building it starts the build again. The loading dialog is again probably restored by the platform, so I do not show it a second time. For clarifying, onPostExecute had already removed the loading dialog, so it is not in the saved dialogs. Here the method shows it again and then starts the build, and the user gets the usual loading indicator before the clarification dialog comes back.

onCreate restores the two values from savedInstanceState before the ACTION_SEND_REPORT check. In that branch it now calls sendBugReport only when savedInstanceState is null, and otherwise it resumes. The normal About path resumes after binding the service. When there is no saved state the stage is idle, so the call does nothing. The comment that the report branch returns early and leaves mShouldUnbind false stays true.

The flow must also be able to end, or it would come back on every rotation. Pressing OK on the clarification dialog hands the report to the email chooser, so the stage goes back to idle before showDialog(DIALOG_CHOOSE_EMAIL_APP). Backing out of the dialog should end the report too, so I add a cancel listener that sets the stage to idle. mErrorReport stays as it is, so the chooser path through onCreateDialog still finds a non-null report.

The clarification dialog is not managed, so a rotation while it shows would leak its window from the old instance. I keep the AlertDialog that builder.show() returns in a field and dismiss it in onDestroy if it is still showing. The recreated instance shows its own after the rebuild. onDestroy keeps its order: super.onDestroy() first, then doUnbindService(), then the new cleanup. Its comment about unbinding after super is unaffected.

There are a few timing edges. onSaveInstanceState runs before onDestroy. The task might finish in that gap, and then the old instance moves to clarifying after the saved stage already says building. The new instance then rebuilds from building, which is still correct, and the old instance's dialog is dismissed in onDestroy. Cancelling the loading dialog still cancels mTask and finishes the activity as before. Because onPostExecute clears mTask, a cancel after the build finishes does not touch a completed task. A normal finish also cancels a running task in onDestroy. That is harmless, because nothing would be shown anyway.

Callers keep working. LoginActivity and StartLoginActivity only start this activity with explicit intents, and neither reads anything from it. ACTION_SEND_REPORT, sendBugReport and showReportAProblemClarificationDialog keep their names and visibility. The saved-state keys are local to this activity's Bundle, so no stored format changes.

A test should pin down several things. First, recreating the activity launched with ACTION_SEND_REPORT while the logs are written starts GetLogActivity only once. Second, a result delivered to the recreated instance leads to the clarification dialog. Third, recreation during the build yields exactly one clarification dialog on the new instance and none from the old task. Fourth, recreation while the clarification dialog shows brings it back after a rebuild. Finally, after OK or a cancel, a later recreation shows nothing.

@@ -43,6 +43,18 @@
   private static final int DIALOG_LOADING = 1;
   private static final int DIALOG_CHOOSE_EMAIL_APP = 2;
   private static final int DIALOG_REPORT_PROBLEM_CLARIFICATION = 3;
+
+  /**
+   * Stages of the report-a-problem flow. The stage is saved with the instance state so that a
+   * recreated activity (for example after rotation) carries on with the report instead of starting
+   * it again or losing it.
+   */
+  private static final int REPORT_STAGE_IDLE = 0;
+  private static final int REPORT_STAGE_WRITING_LOGS = 1;
+  private static final int REPORT_STAGE_BUILDING = 2;
+  private static final int REPORT_STAGE_CLARIFYING = 3;
+  private static final String STATE_REPORT_STAGE = "reportStage";
+  private static final String STATE_LOGS_WRITTEN = "reportLogsWritten";
   /**
    * Set only when bindService succeeded, so onDestroy unbinds at most once and never unbinds an
    * unbound connection.
@@ -80,6 +92,22 @@
    * The last error report we produced in the background
    */
   private Logger.ErrorReport mErrorReport;
+
+  /**
+   * Where the report flow has got to; one of the REPORT_STAGE_ constants.
+   */
+  private int mReportStage = REPORT_STAGE_IDLE;
+
+  /**
+   * Whether the log-writing activity reported success, kept so the report can be built again
+   * after the activity is recreated.
+   */
+  private boolean mLogsWritten;
+
+  /**
+   * The clarification dialog while it is showing, so it can be dismissed when this instance goes.
+   */
+  private Dialog mClarificationDialog;
 
   /**
    * Not read or written in the methods shown.
@@ -110,11 +138,22 @@
     setContentView(R.layout.about);
     
     Intent intent = getIntent();
+    if (savedInstanceState != null) {
+      mReportStage = savedInstanceState.getInt(STATE_REPORT_STAGE, REPORT_STAGE_IDLE);
+      mLogsWritten = savedInstanceState.getBoolean(STATE_LOGS_WRITTEN, false);
+    }
     // A report request returns early, so the layout views, logo and service binding below are
     // never set up and mShouldUnbind stays false.
     if (intent != null && ACTION_SEND_REPORT.equals(intent.getAction())) {
       mFeedbackTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
-      sendBugReport();
+      // Only start a report the first time round; a recreated activity carries on with the
+      // report it was already working on.
+      if (savedInstanceState == null) {
+        sendBugReport();
+      }
+      else {
+        resumeBugReport();
+      }
       return;
     }
 
@@ -146,6 +185,9 @@
                                            MessageListService.class),
                                            mConnection,
                                            Context.BIND_AUTO_CREATE);
+
+    // Carry on with a report that was in progress before the activity was recreated.
+    resumeBugReport();
     }
 
     @Override
@@ -174,11 +216,28 @@
     }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPORT_STAGE, mReportStage);
+    outState.putBoolean(STATE_LOGS_WRITTEN, mLogsWritten);
+  }
+
+  @Override
   protected void onDestroy() {
     // Unbinding after super is fine because doUnbindService only touches this activity's own
     // connection.
     super.onDestroy();
     doUnbindService();
+    // A report still being built belongs to this instance; stop it so it never shows dialogs on a
+    // destroyed activity. A recreated instance builds it again from the saved stage.
+    if (mTask != null) {
+      mTask.cancel(true);
+      mTask = null;
+    }
+    if (mClarificationDialog != null && mClarificationDialog.isShowing()) {
+      mClarificationDialog.dismiss();
+    }
+    mClarificationDialog = null;
   }
   
   @Override
@@ -222,6 +281,36 @@
     // and use those logs to generate an email and handle cleaning them up.
     Intent intent = new Intent(this, GetLogActivity.class);
     startActivityForResult(intent, GET_LOG_REQUEST_CODE);
+    mReportStage = REPORT_STAGE_WRITING_LOGS;
+  }
+
+  /**
+   * Picks the report flow up again in a recreated activity, using the stage saved in
+   * {@link #onSaveInstanceState(Bundle)}. Does nothing when no report is in progress.
+   */
+  private void resumeBugReport() {
+    switch (mReportStage) {
+      case REPORT_STAGE_WRITING_LOGS:
+        // The log-writing activity is still running and delivers its result to this instance;
+        // the loading dialog comes back as a managed dialog.
+        sLog.debug("Waiting for written logs after restart");
+        break;
+      case REPORT_STAGE_BUILDING:
+        // The task belonged to the destroyed instance and was cancelled there. The loading dialog
+        // comes back as a managed dialog.
+        sLog.debug("Building error report again after restart");
+        buildErrorReport(mLogsWritten);
+        break;
+      case REPORT_STAGE_CLARIFYING:
+        // The report itself is not kept across recreation, so build it again; the loading dialog
+        // had already been removed, so show it while that happens.
+        sLog.debug("Building error report again for clarification after restart");
+        showDialog(DIALOG_LOADING);
+        buildErrorReport(mLogsWritten);
+        break;
+      default:
+        break;
+    }
   }
   
   /**
@@ -265,35 +354,47 @@
       case GET_LOG_REQUEST_CODE:
         sLog.debug("Got result from write logs activity");
 
-        // Generate the error report as a background task so we don't block the UI thread.
-        final Intent intent = getIntent();
-        // Kept in a field so cancelling the loading dialog can stop it.
-        mTask = new AsyncTask<Void, Void, Logger.ErrorReport>() {
-          protected Logger.ErrorReport doInBackground(Void... params) {
-            sLog.info("Getting error logs");
-            Logger.ErrorReport errorReport = Logger.getLogs(
-                AboutActivity.this,
-                resultCode == RESULT_OK,
-                mFeedbackTitle);
-            sLog.info("Got logs");
-            return errorReport;
-          }
-
-          protected void onPostExecute(Logger.ErrorReport report) {
-            // The report is now ready, dismiss the loading dialog and show the clarification
-            // dialog.
-            removeDialog(DIALOG_LOADING);
-            mErrorReport = report;
-            showDialog(DIALOG_REPORT_PROBLEM_CLARIFICATION);
-          };
-        };
-        mTask.execute();
+        buildErrorReport(resultCode == RESULT_OK);
         break;
       default:
         sLog.debug("Got result from another activity");
         super.onActivityResult(requestCode, resultCode, data);
         break;
     }
+  }
+
+  /**
+   * Generates the error report as a background task so we don't block the UI thread, then shows
+   * the clarification dialog.
+   *
+   * @param logsWritten whether the log-writing activity reported success
+   */
+  private void buildErrorReport(final boolean logsWritten) {
+    mReportStage = REPORT_STAGE_BUILDING;
+    mLogsWritten = logsWritten;
+    // Kept in a field so cancelling the loading dialog, or destroying the activity, can stop it.
+    mTask = new AsyncTask<Void, Void, Logger.ErrorReport>() {
+      protected Logger.ErrorReport doInBackground(Void... params) {
+        sLog.info("Getting error logs");
+        Logger.ErrorReport errorReport = Logger.getLogs(
+            AboutActivity.this,
+            logsWritten,
+            mFeedbackTitle);
+        sLog.info("Got logs");
+        return errorReport;
+      }
+
+      protected void onPostExecute(Logger.ErrorReport report) {
+        // The report is now ready, dismiss the loading dialog and show the clarification
+        // dialog.
+        removeDialog(DIALOG_LOADING);
+        mTask = null;
+        mErrorReport = report;
+        mReportStage = REPORT_STAGE_CLARIFYING;
+        showDialog(DIALOG_REPORT_PROBLEM_CLARIFICATION);
+      };
+    };
+    mTask.execute();
   }
 
   /**
@@ -376,9 +477,19 @@
     builder.setMessage(R.string.report_a_problem_clarification_dialog_message);
     builder.setPositiveButton(R.string.global_OK, (DialogInterface.OnClickListener)
         (dialog, which) -> {
+          // The report is handed on to the email app chooser; nothing is left to resume.
+          mReportStage = REPORT_STAGE_IDLE;
+          mClarificationDialog = null;
           showDialog(DIALOG_CHOOSE_EMAIL_APP);
         });
-    builder.show();
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        // Backing out of the dialog ends the report; do not bring it back after a restart.
+        mReportStage = REPORT_STAGE_IDLE;
+        mClarificationDialog = null;
+      }
+    });
+    mClarificationDialog = builder.show();
   }
 
   @Override
